A single odd numeric value in a profile response throws away the whole profile. The model declares `college_id`, `scheme`, `semester`, `department` and `status` as `int`. An empty string, a fraction, a non-numeric word or an out-of-range number in any of them makes Gson fail for the entire object. The user then gets no profile at all, even though name, email and the rest arrived intact.

These fields should decode tolerantly. Whole numbers, whether sent as numbers or as text, keep their value. Anything unreadable becomes 0, as a missing key already does. Serialisation stays as it is.

The model is a plain Gson target. Every field is bound to a JSON key through `@SerializedName` and marked `@Expose`. Five fields are primitive `int`: `college_id`, `scheme`, `semester`, `department` and `status`. The existing comment above `college_id` states the weakness directly: a JSON value that is not a whole number makes Gson fail for the whole object. For a profile that matters a lot. The `int` fields are only some of fifteen, and the readable strings such as `name`, `email` and `phone` are lost along with them.

The cause is Gson's built-in reading for `int`. It accepts a JSON number, or a quoted string that parses as an integer or as a whole-valued decimal. Anything else throws. That includes an empty string, a word, a fraction or a value beyond the `int` range. The exception escapes the reflective adapter for the model, so the caller gets an exception instead of a partly filled object. Servers that build JSON from loosely typed data often send `""` for an unset number or quote every value. A profile whose `semester` is still blank is exactly the case that breaks today.

Take an input such as {"name":"A","semester":"","status":1}. With the present lines, deserialising it fails on `semester` and no `KTU_ProfileModel` is produced. What I want from the same input is a model with `name` "A", `status` 1 and `semester` 0. The 0 is the value the first field comment already promises when the key is missing.

I could make the fields `Integer` or `String` so that Gson never fails. That would change the getter and setter signatures, and the fields are package-private, so other classes in the package can read them directly. Every caller expecting `int` would have to change. Registering a global adapter on the `Gson` instance is also possible, but that builder lives somewhere else in the program. It would also change every `int` in every model it parses, not just this profile.

The narrowest fix that travels with the model is Gson's own `@JsonAdapter` annotation on each of the five fields. The annotation points at a small nested `TypeAdapter<Integer>` that reads leniently. The field types, accessors and constructor stay exactly as they are. The `List<KTU_ProfileModel>` kept in `KTU_Data` and returned by `getProfiles()` is unaffected. It simply stops losing profiles to a single bad number.

The adapter peeks at the token. A NUMBER or STRING token is read with `nextString()`, which returns the raw text for numbers too. That text is trimmed and parsed first with `Integer.parseInt`. If that fails, it is parsed with `Double.parseDouble`. The double result is kept only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. So "7", " 7 ", 7 and "7.0" all give 7. This keeps the one decimal case Gson already tolerated: a whole number written with a trailing ".0" still gives the same value as before. Every other token except NULL is consumed with `skipValue()` and read as 0, so the reader stays positioned correctly for the next key. That covers `true`/`false`, an object and an array. A JSON null is consumed and read as 0 as well.

Why 0 and not something like truncation for 7.5? A fractional semester or department id has no meaningful whole value. Rounding it would invent data that looks trustworthy. Treating it as absent matches the existing contract for missing keys. Code that already handles a 0 `semester` as "not set" then handles these cases without change. NaN fails the `rint` comparison, and infinities fail the range check, so both also end up as 0.

Gson applies the annotation's adapter wrapped as null-safe by default. A JSON null therefore probably never reaches `read`, and for a primitive field the null result leaves the field at its default 0. Handling NULL inside the adapter anyway costs two lines and keeps the adapter correct if it is ever used unwrapped. For the other unreadable cases I return 0 explicitly. I do not rely on Gson skipping the assignment. Gson builds this class without a no-argument constructor, so the field default is 0 anyway, but the explicit value reads more plainly.

Writing has to stay byte-for-byte the same, because profiles may be serialised for caching or sent back to the server. The adapter's `write` emits `nullValue()` for a null and otherwise calls `out.value(value)`. For an `Integer` that resolves to the `Number` overload, which is what Gson's built-in integer adapter does. A model with `semester` 4 still serialises as "semester":4.

The nested class has to be static with an implicit no-argument constructor so that Gson can instantiate it from the annotation. I keep it package-private and final, because nothing outside the model needs it. I put the parsing in a separate static helper, `parseWholeNumber`. That lets a test check the text rules without building a `JsonReader`, and it keeps `read` to token handling only.

Three comments become false and need rewriting. The comment above `college_id` now has to say that the fields are read leniently instead of promising a failure. The comment on the first field should add that an unreadable `int` value also ends up as 0. The header says the class has nothing but the constructor and the accessors, and it now also holds the adapter. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson, which the file already depends on, or from the standard library.

Callers will notice one thing. Some JSON that used to throw now produces a profile, with 0 in the affected numeric fields. There is one cost. A present but garbled value can no longer be told apart from a missing key, because both read as 0. That is the same ambiguity the model already accepts for absent keys, and it is far better than dropping the profile. The `String` fields are untouched. Gson already reads numbers and booleans into strings, so they were never the failure point here.

A test should pin down several inputs. "7", 7, " 7 ", "7.0" and 1e1 must give 7, 7, 7, 7 and 10. "", "abc", 7.5, 3000000000, true, {} and [] must each give 0 without throwing. A following key after an object or array value must still be read correctly, to prove the value was skipped cleanly. A full profile with a blank `semester` must keep its `name` and `status`, and serialising a model must still write plain numbers.

@@ -1,18 +1,26 @@
 /*
  * Gson model for a user profile: each field is filled from the JSON key written in its
  * `@SerializedName`. `@Expose` keeps the field when Gson is built to skip unannotated fields.
- * Apart from the fifteen-argument constructor, the class only has one getter and one setter per
- * field. The fields are package-private, so classes in this package can also read or write them
- * directly, bypassing the accessors.
+ * Apart from the fifteen-argument constructor and the small lenient reader used for the `int`
+ * fields, the class only has one getter and one setter per field. The fields are package-private,
+ * so classes in this package can also read or write them directly, bypassing the accessors.
  */
 package com.gallavik.ktuonlinestudy;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KTU_ProfileModel {
     /**
-     * A key missing from the JSON leaves a `String` field null and an `int` field 0.
+     * A key missing from the JSON leaves a `String` field null and an `int` field 0. An `int`
+     * field whose value cannot be read as a whole number is also left at 0.
      */
     @SerializedName("name")
     @Expose
@@ -24,11 +32,13 @@
     @Expose
     String phone;
     /**
-     * Numeric ids are declared as `int`, so a JSON value that is not a whole number makes Gson
-     * fail for the whole object.
+     * Numeric ids are declared as `int` and read through `LenientIntAdapter`: a whole number,
+     * given as a JSON number or as text, is stored as is, and any other value is read as 0
+     * instead of making Gson fail for the whole object.
      */
     @SerializedName("college_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     int college_id;
     @SerializedName("college_name")
     @Expose
@@ -47,15 +57,19 @@
     String profile;
     @SerializedName("scheme")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     int scheme;
     @SerializedName("semester")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     int semester;
     @SerializedName("department")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     int department;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     int status;
     @SerializedName("ban_msg")
     @Expose
@@ -212,4 +226,63 @@
         this.ban_msg = ban_msg;
         this.updated = updated;
     }
+
+    /**
+     * Reads the numeric profile fields without letting one odd value sink the whole profile.
+     * Whole numbers are accepted as JSON numbers or as text ("7", " 7 ", "7.0"). Anything else,
+     * such as an empty string, a fraction, a value outside the `int` range, `true`/`false`, an
+     * object or an array, is consumed and read as 0, the same value a missing key gives.
+     * Writing is unchanged: the value is written as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the whole number written in `text`, or 0 when the text is empty, not a number,
+         * has a fractional part or does not fit in an `int`.
+         */
+        static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "7.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
